A share entry is only usable on a poster when it has a non-empty big image. Entries that carry only the regular goods image are skipped even though they have a usable picture. Each caller also repeats its own "selected and has an image" check. The entry should supply the image to share, falling back to the regular image, and say whether it can be shared.

Today the entry is a plain holder. It has `goodId`, `goodBigImage`, `goodImage`, `isSelected` and an optional `priceSummary`, plus the Parcel constructor and the public no-arg constructor. Nothing in the class decides which picture belongs on a shared poster. The poster and fragment code therefore decide for themselves, with checks like `selectImage.isSelected && !TextUtils.isEmpty(selectImage.goodBigImage)`. As a result, an entry whose `goodBigImage` is empty but whose `goodImage` is set is treated as having no image at all.

I want the entry to own that decision, so I am adding two small accessors next to the no-arg constructor. The first returns `goodBigImage` when it is non-empty, otherwise `goodImage` when that is non-empty, and otherwise null. The second is true only when `isSelected` is set and the first returns a non-null image. I considered copying `goodImage` into `goodBigImage` when the entry is built or unparcelled. I rejected that because it changes what the fields hold, and it would change what the adapter loads from `goodBigImage` today. Read-only accessors leave every field, the parcel order and the existing behaviour of callers untouched. Callers can then move to the helpers one at a time. I use the platform's `TextUtils.isEmpty`, the same check callers already use, so empty strings and null are handled alike. That needs one new import.

Two examples. Take an entry with `isSelected` true, `goodBigImage` "" and `goodImage` "a.jpg". Under the existing caller check it is rejected. Under the new lines the share image is "a.jpg" and the entry is shareable. Take an entry with both images null: the share image is null and it is not shareable, whatever `isSelected` says. When `goodBigImage` is "b.jpg", the result is "b.jpg" as before, even if `goodImage` is also set.

A test should pin down four cases: big image preferred, fallback to the regular image, null when both are empty or null, and `isSelected` false making the entry not shareable even with images. Because `TextUtils` is an Android class, the test probably needs an instrumented or Robolectric run, not a plain JVM unit test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.synerel.sdk.ui.recyclerview.BaseAdapterModel;
 
@@ -89,6 +90,27 @@
     public BrandShareImage() {
     }
 
+    /**
+     * Image to put on a shared poster: the big image when present, otherwise the regular goods
+     * image. Returns null when neither is set.
+     */
+    public String getShareImage() {
+        if (!TextUtils.isEmpty(goodBigImage)) {
+            return goodBigImage;
+        }
+        if (!TextUtils.isEmpty(goodImage)) {
+            return goodImage;
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry is selected and has an image that can be drawn on a poster.
+     */
+    public boolean isShareable() {
+        return isSelected && getShareImage() != null;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
